After a profile change succeeds, the profile screen only shows a success toast. The user details it holds are not fetched again, so the old nickname, signature or avatar can linger there and in the next edit page. A successful change should bring in the current details; a failed one should behave as today.

Fresh details are requested in one place only, attachView, before the cached login user is read. onEditResult treats 0 as success and shows a toast, and passes any other value through ProfileEditErrors to ToastUtil. Neither branch touches the held userInfo, which supplies the nickname, signature and avatar to the navigation calls. Unless something else pushes an update, the presenter keeps offering values from before the change. I still have to check whether the user core already does that after a save; if so, this request is redundant but harmless.

The result callback carries only a code and a text, not which field changed or its new value, so I can't update userInfo from it. Rereading the cache on success is another option, but nothing here says the cache is current by then. Asking for the details again uses the route the screen already relies on: the reply arrives through onUserInfoUpdated and replaces the held copy. I want both requests to use the same user id and the same true argument, so they should share one private method, called from attachView at the same point, before the cache read.

Take a user who renames from "Ann" to "Bea". With ret 0, the present code shows 修改资料成功 and userInfo stays as it was, probably still "Ann". With the new code the same toast appears, then one request goes out, and its reply should bring "Bea". With ret 5 and some server text, the error message is shown as now and no request follows, since nothing was saved.

The toast stays ahead of the request, so the user gets confirmation without waiting for the network. If the refresh fails, the success message still stands, because the change itself was accepted. A test should pin down one request on attach, one more for the logged-in user after ret 0, and none after a non-zero ret. The class comment describes onEditResult as only reporting the outcome, so it needs to mention the refresh as well.

@@ -2,8 +2,9 @@
  * Backs the profile editing screen. attachView fills the view from the cached login user at once
  * and also asks for fresh details. Those details arrive later through onUserInfoUpdated via
  * EditProfileEventRegister and replace the cached copy. The held userInfo supplies the current
- * nickname, signature and avatar to the navigation calls, and onEditResult reports the outcome of
- * a submitted change.
+ * nickname, signature and avatar to the navigation calls. onEditResult reports the outcome of a
+ * submitted change and, when it succeeded, asks for the details again so that the view and the
+ * held userInfo catch up with it.
  */
 package com.yy.onepiece.personalcenter.presenter;
 
@@ -30,7 +31,7 @@
         super.attachView(view);
         // The fresh request is issued before the cache is read, so the view may be filled twice:
         // once from the cache now and again when the reply arrives.
-        UserCoreImpl.getInstance().requestDetailUserInfo(AuthCoreImpl.getInstance().getUserId(), true);
+        requestLoginUserDetail();
         userInfo = UserCoreImpl.getInstance().getCacheLoginUserInfo();
         if (userInfo != null) {
             view.setUserInfoView(userInfo);
@@ -78,10 +79,20 @@
         // the server's text.
         if (ret == 0) {
             Toast.makeText(getView().getContext(), "修改资料成功", Toast.LENGTH_SHORT).show();
+            // The result does not say what was changed, so the held info is brought up to date
+            // by fetching the details again.
+            requestLoginUserDetail();
         } else {
             String str = ProfileEditErrors.Companion.getErrorMessage(ret, zhMsg);
             ToastUtil.show(str);
         }
     }
 
+    /**
+     * Asks for fresh details of the logged-in user; the reply arrives in onUserInfoUpdated.
+     */
+    private void requestLoginUserDetail() {
+        UserCoreImpl.getInstance().requestDetailUserInfo(AuthCoreImpl.getInstance().getUserId(), true);
+    }
+
 }
